While the activity is alive, the startup, logout and root-navigation flows each carry their own lifecycle observer and an intermediate buffer that every emission passes through. The handlers need neither, and the cost recurs on each start and stop. Make this observation cheaper on the main thread. Startup events must still be handled from CREATED onward, and the other two flows only while STARTED.

observeViewModelState launches three coroutines, and each one collects through flowWithLifecycle. That operator is a callbackFlow wrapped around repeatOnLifecycle. Each use therefore registers its own lifecycle observer, runs a producer coroutine that collects the upstream flow, and sends every value through a channel before the collect lambda sees it. The operator suits a single flow that needs further operators downstream. Here nothing follows it except collect, so the channel adds work on the main thread and gives nothing back.

The logout and root-navigation flows also use the same state, Lifecycle.State.STARTED, so two observers react to every start and stop to make the same decision. I want one repeatOnLifecycle block for that state, with one child coroutine per flow. The children are necessary because collect suspends: if the two collects ran one after the other, rootNavigationRequests would not be collected until logoutEvents completed, which probably never happens. The startup flow keeps its own block because it uses CREATED. Folding it into the STARTED block would save one more observer, but startup events would then no longer be handled while the activity is stopped. Merging the flows into one stream would need a wrapper type to tell the values apart, which is more machinery than the problem deserves.

Take a false value from rootNavigationRequests while the activity is started. Today the producer coroutine receives it, sends it into the channel, and the outer collector takes it out and calls navigateToRootIfRequired(false). With direct collection, the child coroutine receives false and makes that same call with no channel between. Now take one stop followed by one start. Today two STARTED observers each cancel and relaunch a collection. Afterwards a single observer cancels one block, which takes both children with it, and runs that block again on return. The block still launches two children per start, so the saving lies in the observers, the channels and the producer coroutines, not in having a single coroutine.

The lifecycle contract stays the same: repeatOnLifecycle is what flowWithLifecycle uses internally, so collection still stops below the given state and restarts above it. One timing detail is different. A value already sitting in the channel at the moment of a stop could still reach the handler, whereas direct collection has no such leftover. That fits the intended STARTED window better. rootNavigationRequests() is now called before the logout coroutine is launched, which is probably harmless, as it appears only to return a flow. The comment that credits flowWithLifecycle with the cancelling has to name repeatOnLifecycle instead, and the import changes with it.

A test should drive the activity through its states with controllable flows. It should check that a startup event emitted while the activity is stopped is handled, that logout and root-navigation values are both delivered while it is started, and that each flow has exactly one collector again after a stop and a restart. Keeping the first flow open while the second emits would catch an accidental sequential collect.

@@ -17,8 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation3.MainScreenNavigation
 import app.permissions.startup.StartupPermissions
 import app.push.deeplink.Destination
@@ -150,24 +150,23 @@
         val startupEvents = viewModel.startupEvents()
         lifecycle.coroutineScope.launch {
             // Startup events are collected from CREATED onward, so they are still handled while
-            // the activity is stopped. flowWithLifecycle cancels collection below the given state
-            // and restarts it on return.
-            startupEvents.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collect { handlePendingDeepLink() }
+            // the activity is stopped. repeatOnLifecycle cancels its block below the given state
+            // and runs it again on return.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                startupEvents.collect { handlePendingDeepLink() }
+            }
         }
 
         val logoutEvents = logoutBroadcastReceiver.events
+        val rootNavigationRequests = viewModel.rootNavigationRequests()
         lifecycle.coroutineScope.launch {
             // Logout and root-navigation collection pause below STARTED, which matches the window
-            // in which the logout receiver is registered.
-            logoutEvents.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { viewModel.onLogoutStateChanged(it) }
-        }
-
-        val rootNavigationRequests = viewModel.rootNavigationRequests()
-        lifecycle.coroutineScope.launch {
-            rootNavigationRequests.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { navigateToRootIfRequired(it) }
+            // in which the logout receiver is registered. Both share one lifecycle observer, and
+            // each needs its own child coroutine because collect suspends.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { logoutEvents.collect { viewModel.onLogoutStateChanged(it) } }
+                launch { rootNavigationRequests.collect { navigateToRootIfRequired(it) } }
+            }
         }
     }
 
